The removal texts only work for one library or Java SE at a time. The confirmation question has room for a single name, so someone deleting several entries at once cannot be asked a question that names them all and still warns about project files. We want ready-made confirmation wording, title and question, that suits any number of selected entries, for both libraries and Java SE definitions. A long selection must not produce an endless message: keep it to ten lines of names and say how many are left out. The existing texts and their IDs must stay as they are.

The removal wording rests on two IDs that sit side by side, REMOVE_LIBRARY_TITLE at 78 and REMOVE_LIBRARY_PROMPT at 79. The comment that follows them says the prompt holds {0} and {1} and therefore needs two arguments. The first is the kind of item and the second is a name. The panel that removes entries fills it that way, with the word for a library and the text of the first element, so the design assumes that one thing is being removed.

That assumption breaks as soon as a selection holds two entries. Take "Alpha" and "Beta". With the present prompt, the best a caller can do is pass "Libraries" and one name, and the question closes with "delete Libraries: Alpha?", which is silent about Beta. Joining the names with commas gets both in, but the sentence around them is still written for one item. No removal question in the bundle is worded for several libraries or Java SE definitions.

I want the bundle to own this choice, because it is a question of wording and the wording lives here. If I only add a plural string, each caller has to decide when to use it, which noun goes into it and how the names are laid out. Two small helpers settle that once: formatRemoveTitle takes the kind and a count, and formatRemovePrompt takes the kind and the names. Callers pass what they already know and get finished text back.

The other route is to reword the prompt at 79 so that it reads acceptably for one or many. I reject it because that text is already in use, and anyone who formats it today should get the same sentence tomorrow. A neutral phrase covering both cases would also read worse in the single case, which is probably the commoner one. So the single-item prompt stays, and formatRemovePrompt uses it whenever the array holds exactly one name. For "Alpha" that is the same pair of arguments the panel passes now, "Library" and "Alpha", and so the same result.

For several names I add REMOVE_LIBRARIES_PROMPT. It keeps the warning that project files are not updated automatically, then asks "Are you sure that you want to delete these {0}?" and puts {1} after a blank line. With "Alpha" and "Beta", {0} becomes "Libraries" and {1} becomes the two names on separate lines. One name per line is easier to check than a run of commas, and a library name that contains a comma cannot be mistaken for two.

A message box grows with its text, so the list needs a ceiling. I set MAX_REMOVE_PROMPT_LINES to 10 and let the closing remark count towards it. Ten names are therefore all listed. Eleven names give the first nine and then "... and 2 more", which is again ten lines. Showing ten names plus "and 1 more" would spend a line on hiding a name that would have fitted in that very line. With the remark inside the limit, it always stands for at least two names.

The nouns need a little care. Libraries have a singular and a plural entry, LIBRARY and LIBRARIES, while Java SE has only JDK, which reads the same either way. A private getTypeName makes that choice from the flag and the count, and the title and the question both go through it, so they cannot disagree. For a count of one the title is "Remove Library", for three it is "Remove Libraries", and for Java SE it is "Remove Java SE" in both cases.

The names go in as an argument and never become part of the pattern. That matters if a user calls a library something like "Tools {old}". Text pasted into the pattern would probably be read as a placeholder, whereas an argument is simply inserted. The new patterns also contain no apostrophes, since formatImpl probably follows the usual message format rules, where a lone apostrophe starts quoted text.

Position is the contract between the IDs and the array, so the new strings can only go at the end. LIBRARY_TREE_LABEL_MSG keeps 88, and the two new entries follow "Li&braries: " as 89 and 90. The comment above 88 currently calls it the last ID and gives the array 89 entries. Both statements become false, so the remark about the last ID moves to the new final constant with the figures 90 and 91. What remains on the old label is the note about its trailing space.

Translated versions of this bundle, if there are any, are the point I would check outside this class. Bundles are loaded by name through BundleLoader, and a translated array that stops at 88 would have nothing at 89 or 90. The existing lookups would not be affected, but the plural question would probably fail in that language until its array gains the same two entries in the same order.

An empty selection has no sensible question, and a caller should not open a confirmation for it. I state in the comment that at least one name is expected and add no special branch. As written, an empty array takes the plural path and yields the question with nothing beneath it, which is odd but harmless. The panel itself has to switch to the helpers separately; until it does, its dialogs read as they do now.

A test should pin the boundaries: one name must equal the two-argument format of REMOVE_LIBRARY_PROMPT, two names must both appear, ten must all appear without a remark, and eleven must end in "... and 2 more" with the tenth name absent. It should cover both values of isJDK for the title with counts of one and two. A check that LIBRARY_TREE_LABEL_MSG still returns "Li&braries: " and that REMOVE_LIBRARIES_MORE resolves to its own text would catch any slip between the IDs and the array.

@@ -4,7 +4,8 @@
  * contents, and the base bundle reads that array through getContents. The static accessors all
  * delegate to one instance loaded by BundleLoader under this class's name and class loader. The
  * format variants fill the {0}, {1} placeholders in the message entries with one, two, three or an
- * array of arguments.
+ * array of arguments. The formatRemove helpers choose between the single and the plural removal
+ * wording, so that callers need not pick the message and the noun themselves.
  */
 package oracle.jdevimpl.library;
 
@@ -28,6 +29,9 @@
  */
 public final class LibraryArb extends ArrayResourceBundle
 {
+
+    /** The most lines that the list of names in a removal prompt may take up */
+    private static final int MAX_REMOVE_PROMPT_LINES = 10;
 
     /** The Singleton instance of this ArrayResourceBundle */
     private static final ArrayResourceBundle resources =
@@ -168,6 +172,10 @@
     public static final int TITLE_RENAME                     = 76;
     public static final int UNRESOLVED_LIBRARY_ICON          = 77;
     public static final int REMOVE_LIBRARY_TITLE             = 78;
+    /**
+     * This question ends in "delete {0}: {1}?", so it suits one item only. The wording for several
+     * is REMOVE_LIBRARIES_PROMPT, and formatRemovePrompt chooses between the two.
+     */
     public static final int REMOVE_LIBRARY_PROMPT            = 79;    
     /**
      * REMOVE_LIBRARY_PROMPT holds both {0} and {1}, so it needs the two-argument format or an array
@@ -189,11 +197,18 @@
     
         
     /**
-     * As the last ID, 88 equals contents.length - 1: the array holds 89 entries, the last being
-     * "Li&braries: " with its trailing space. A new string needs ID 89 and a matching entry
-     * appended at the end.
+     * The text is "Li&braries: ", and its trailing space is part of it.
      */
     public static final int LIBRARY_TREE_LABEL_MSG = 88;
+    /**
+     * Asks about removing several items. {0} is the kind of item and {1} the names, one per line.
+     */
+    public static final int REMOVE_LIBRARIES_PROMPT = 89;
+    /**
+     * As the last ID, 90 equals contents.length - 1: the array holds 91 entries. A new string needs
+     * ID 91 and a matching entry appended at the end.
+     */
+    public static final int REMOVE_LIBRARIES_MORE = 90;
     // END IDENTIFIER BLOCK
 
         // BEGIN ARRAY BLOCK
@@ -288,6 +303,8 @@
             "Jar name",
             "Library name",
             "Li&braries: ",
+            "Deleting the selected {0} will not automatically update any project files that depend on them. You will have to manually edit any project files to remove the references.\n\nAre you sure that you want to delete these {0}?\n\n{1}",
+            "... and {0} more",
         };
         // END ARRAY BLOCK
 
@@ -333,6 +350,56 @@
         return resources.formatImpl( key, arg1, arg2, arg3 );
     }
 
+    /**
+     * Formats the title of the dialog that confirms a removal.
+     *
+     * @param isJDK true for Java SE definitions, false for libraries
+     * @param count the number of items to remove
+     * @return the title, such as "Remove Library" or "Remove Libraries"
+     */
+    public static String formatRemoveTitle(boolean isJDK, int count)
+    {
+        return format(REMOVE_LIBRARY_TITLE, getTypeName(isJDK, count));
+    }
+
+    /**
+     * Formats the question that confirms a removal. A long list of names is cut short and ends in
+     * the number of names left out.
+     *
+     * @param isJDK true for Java SE definitions, false for libraries
+     * @param names the names of the items to remove, at least one
+     * @return the question, worded for one item or for several
+     */
+    public static String formatRemovePrompt(boolean isJDK, String[] names)
+    {
+        final String typeName = getTypeName(isJDK, names.length);
+        if (names.length == 1)
+        {
+            return format(REMOVE_LIBRARY_PROMPT, typeName, names[0]);
+        }
+
+        // The closing line counts toward the limit, so it always stands for at least two names.
+        final boolean shorten = names.length > MAX_REMOVE_PROMPT_LINES;
+        final int shown = shorten ? MAX_REMOVE_PROMPT_LINES - 1 : names.length;
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            list.append(i == 0 ? "" : "\n").append(names[i]);
+        }
+        if (shorten)
+        {
+            final Integer hidden = Integer.valueOf(names.length - shown);
+            list.append("\n").append(format(REMOVE_LIBRARIES_MORE, hidden));
+        }
+        return format(REMOVE_LIBRARIES_PROMPT, typeName, list.toString());
+    }
+
+    private static String getTypeName(boolean isJDK, int count)
+    {
+        // "Java SE" reads the same for one and for several, unlike "Library" and "Libraries".
+        return getString(isJDK ? JDK : (count == 1 ? LIBRARY : LIBRARIES));
+    }
+
     public static Icon getIcon(int key)
     {
         return resources.getIconImpl(key);
